When the selected area changes, the item list always gets the area header, then the leaderboard, then the feed. A caller that wants only one of the two sections, or the feed above the leaderboard, has no way to ask for it. Let the caller choose which sections appear below the area header and in what order. The header itself always stays, and a caller that expresses no preference must get today's list unchanged.

Right now invoke inserts the AreaEpoxyItem at nextItemPositionToAdd and then runs two hand-written blocks. The first fills leaderboardSectionItems through model.addLeaderboardSection and inserts them one position after the header. The second fills feedSectionItems through model.addFeedSection and inserts them at sectionsTotalSize, which is leaderboardSectionPosition plus the size of the leaderboard list. The constructor takes only the data pair and the model, so the choice and order of the sections are fixed by the code.

The order is hard to vary because the feed position is computed from the leaderboard block by name. Both blocks do the same thing, though: fill a fresh list, insert it, and let its size decide where the next one goes. I can therefore turn them into one loop over a list of sections, with a running nextSectionPosition that starts at nextItemPositionToAdd + 1 and grows by sectionItems.size after each insertion. A when over the section picks the model function and the matching half of the data pair.

I prefer an ordered list to a pair of boolean flags such as one for hiding the feed. Flags could switch a section off but would say nothing about order, and a further flag for order would be meaningless whenever one section is hidden. A list expresses both choices in one value. An enum nested in the class keeps the possible sections closed, so a caller cannot ask for something the loop does not know how to fill.

Take nextItemPositionToAdd = 5, a leaderboard of 4 items and a feed of 3. Today the header lands at 5, the leaderboard at 6 to 9 and the feed at 10 to 12. The default list of LEADERBOARD followed by FEED gives exactly those positions. With only FEED, the header is still at 5 and the feed takes 6 to 8. With FEED before LEADERBOARD, the feed takes 6 to 8 and the leaderboard 9 to 12.

An empty list of sections leaves just the header, which seems a reasonable reading of that request. The header's text still comes from model.getLeaderboardSurround(nearbyAreas), even when the leaderboard is left out, because it describes the area and not the section. A section that the model fills with nothing adds 0 to the position, as an empty leaderboard does now. Naming a section twice would insert it twice, so the comment on the parameter asks for each at most once.

GamificationMultiPlayerViewModel constructs this closure with the pair and itself, and that call keeps compiling because the new parameter comes last and has a default. The comment at the top of the file promises a fixed leaderboard and feed, so it has to describe the default instead. Tests should pin the default order and positions, the feed alone, the reversed order and the empty list, preferably with existing items after the insertion point to show that they stay behind the last section.

@@ -1,8 +1,9 @@
 /*
  * Updates a mutable item list for a newly selected area. It drops every item for which
- * model.isPersistentItem is true, then inserts an area header, the leaderboard section and the
- * feed section one after another, after the last campaign or preference item. The model fills each
- * section into a fresh list, and that list's size sets where the next section goes.
+ * model.isPersistentItem is true, then inserts an area header and the requested sections one after
+ * another, after the last campaign or preference item. By default these are the leaderboard section
+ * and then the feed section. The model fills each section into a fresh list, and that list's size
+ * sets where the next section goes.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.multiplayer
 
@@ -16,7 +17,9 @@
 
 internal class GamificationMultiPlayerViewModelModifyByAreaClosure(
     private val nearbyAreaAndUserData: Pair<List<LeaderboardEpoxyItem>, List<FeedEpoxyItem>>,
-    private val model: GamificationMultiPlayerViewModel
+    private val model: GamificationMultiPlayerViewModel,
+    // Sections to show below the area header, from top to bottom. Name each one at most once.
+    private val sections: List<AreaSection> = listOf(AreaSection.LEADERBOARD, AreaSection.FEED)
 ) : (MutableList<EpoxyItem>) -> Unit {
 
     override fun invoke(items: MutableList<EpoxyItem>) {
@@ -34,16 +37,21 @@
         val averageAreaPointText = model.getLeaderboardSurround(nearbyAreas)
         items.add(nextItemPositionToAdd, AreaEpoxyItem(cityName, averageAreaPointText))
 
-        // add the leaderboard section
-        val leaderboardSectionPosition = nextItemPositionToAdd + 1
-        val leaderboardSectionItems = mutableListOf<EpoxyItem>()
-        model.addLeaderboardSection(leaderboardSectionItems, nearbyAreas)
-        items.addAll(leaderboardSectionPosition, leaderboardSectionItems)
+        // add the requested sections below the header, in the given order
+        var nextSectionPosition = nextItemPositionToAdd + 1
+        for (section in sections) {
+            val sectionItems = mutableListOf<EpoxyItem>()
+            when (section) {
+                AreaSection.LEADERBOARD -> model.addLeaderboardSection(sectionItems, nearbyAreas)
+                AreaSection.FEED -> model.addFeedSection(sectionItems, areaUsers)
+            }
+            items.addAll(nextSectionPosition, sectionItems)
+            nextSectionPosition += sectionItems.size
+        }
+    }
 
-        // add the feed section
-        val sectionsTotalSize = leaderboardSectionPosition + leaderboardSectionItems.size
-        val feedSectionItems = mutableListOf<EpoxyItem>()
-        model.addFeedSection(feedSectionItems, areaUsers)
-        items.addAll(sectionsTotalSize, feedSectionItems)
+    enum class AreaSection {
+        LEADERBOARD,
+        FEED
     }
 }
